The coupon list remembers its selection only as a raw row number. When the coupon list is replaced, that number is kept as it is, so the check mark can jump to a different coupon, or move off the "不使用代金券" row, without the user touching anything. On a payment screen that risks paying with a coupon the user never picked. The selection should stay with the same coupon, or with the no-coupon row, when the list changes. Callers should also be able to ask which coupon is selected and whether a row may be chosen at all.

Right now the adapter's notion of "selected" is the int selectId. It starts at -1, and getView compares it with the row position on every bind to pick the checked or unchecked icon. The no-coupon row sits at position datas.size(), so selecting it means storing whatever the list size happened to be at that moment. Both setDatas and updateCoupons simply assign the new list. The javadoc on updateCoupons even says selectId is not changed there. That is the whole problem: the stored number has meaning only relative to the list it was chosen against.

Take a concrete case. There are three coupons and the user taps the no-coupon row, so selectId is 3. The list is then refreshed with five coupons. With the present lines selectId stays 3, which is now the fourth coupon, and that coupon gets the jolopay_select_ticket icon. The no-coupon row at position 5 shows as unselected. The reverse also happens. If the user picked the coupon at position 1 and the refreshed list drops the first entry, position 1 now holds what used to be the third coupon, and the check mark moves to it silently.

I want the selection to keep its meaning across a list swap. If the no-coupon row was selected, it stays selected at its new position. If a coupon was selected, the selection follows that coupon to wherever it sits in the new list. If that coupon is not in the new list at all, I want nothing selected rather than a neighbour. Under the new lines the first example gives selectId 5, and the no-coupon row keeps its check. The second gives indexOf of the old coupon in the new list, which is 0 if the same object moved up one place.

The code suggests a few alternatives. One is to always reset selectId to -1 on every swap. That is simple and safe, but it throws away a perfectly valid no-coupon choice every time the list is refreshed. Another is to match coupons by some identifier field. The only accessors this file uses are the title, status, full amount, validity times and deduction amount, and none of those identifies a coupon. So I rely on List.indexOf, which goes through CouponNumber.equals. If that class does not override equals, only the very same instances are found, and a list rebuilt from fresh objects loses a coupon selection. For a payment screen I consider that the right way to fail, because an explicit reselection beats a wrong coupon. The updateCoupons parameter named selected is still unused. Nothing in this file says what format it has, so I leave it alone.

The remapping lives in one private helper that both setDatas and updateCoupons call before they assign the new list. That way the two entry points cannot drift apart. The helper compares the current selectId with the outgoing list. If selectId equals the old size, the new size is returned. If it lies inside the old list, the index of that coupon in the new list is returned, which can be -1. Anything else, including -1 itself and numbers beyond the old no-coupon row, is returned unchanged.

The cases where I deliberately keep the current behaviour need care. If the old list is null, there is nothing to interpret selectId against. A caller might have set the position before supplying the first list, so I keep it as set. If the new list is null, nothing is drawn, because getCount returns 0, and I keep the number as well. If the old and new references are the same list, the caller probably mutated it in place. In that case the old size is already the new size and I cannot tell what was meant, so the position is kept as it is today.

There is an ordering risk. A caller that calls setSelectId with a position meant for the incoming list and only then calls setDatas or updateCoupons now has that position reinterpreted against the outgoing list. JoloPayActivity creates the adapter and BaseActivity holds it as ticketAdapter. I believe the activity probably sets the selection in response to a row tap, after the list is in place, but that order still has to be checked there. setSelectId itself stays a plain assignment, so any caller that sets a position after the swap gets exactly what it gets today.

For callers I add a small selection API that speaks in meaning rather than in offsets. getNoCouponPosition returns datas.size(), or -1 while there is no list. selectNoCoupon stores that. isNoCouponSelected says whether the no-coupon row is chosen. getSelectedCoupon returns the coupon on the selected row, or null when nothing or the no-coupon row is selected, and it bounds-checks so a stale or -1 position cannot throw. These are new public names, but nothing existing is renamed, and getSelectId and setSelectId keep working.

The adapter already has the rule for which coupon is usable: getView greys out anything whose getCouponStatusDes is not 1 and hides its check icon. A caller that handles taps has no way to ask that question without repeating the magic number. I name the value STATUS_USABLE, put the test in a private isUsable helper that getView now uses for its colour branch, and expose isSelectable(position). It returns true for the no-coupon row and for usable coupons, and false for anything outside 0 through datas.size() or while the list is null. Nothing here stops setSelectId from storing an unusable row. Only callers that choose to ask isSelectable benefit, so existing click handling behaves as it does now.

The no-coupon branch in getView compares against getNoCouponPosition instead of datas.size() directly. Inside getView the list is non-null, because getCount returns 0 otherwise, so the two are equal there. The point is only that "which row is the no-coupon row" is answered in one place. The icon choice at the end of getView still compares selectId with the position, and it now works for free because selectId has been kept meaningful.

I also have to mend the comments my change makes false. The selectId field doc gains a sentence about following the same coupon or the no-coupon row across a swap. The setDatas doc still says it does not notify, but now also says the selection is carried over. The updateCoupons doc no longer claims selectId is untouched.

A test should pin down several things. The no-coupon selection moves from 3 to 5 when a three-coupon list is replaced by a five-coupon list. A selected coupon follows its object to a new index. A selected coupon missing from the new list yields -1 and a null getSelectedCoupon. -1 stays -1. A position set while the list is null survives the first setDatas. Passing the same list instance leaves selectId alone. isSelectable should be false for a status-3 coupon, true for a status-1 coupon and for the no-coupon row, and false for -1 and for datas.size() plus one.

One more edge case is a selection beyond the old no-coupon row. It matched no row before, and it is passed through unchanged. With the present lines such a value could start matching a coupon once the list grows, and that remains possible only for values that never pointed at anything. I accept that, because forcing them to -1 would break the set-before-first-list pattern described above.

@@ -34,9 +34,16 @@
     private int bottomView = 1; //列表底部“不使用代金券”选项
     /**
      * Position of the row whose icon shows as selected; -1 matches no row, and datas.size()
-     * selects the no-coupon row.
+     * selects the no-coupon row. When the list is swapped for a different one, the selection
+     * follows the same coupon or the no-coupon row to its new position, and a coupon that is
+     * no longer in the list leaves nothing selected.
      */
     private int selectId = -1;      //选中的代金券位置
+
+    /**
+     * Coupon status code that marks a coupon as usable for the current order.
+     */
+    private static final int STATUS_USABLE = 1;
 
     public JolopayTicketAdapter(Context context) {
         mContext = context;
@@ -49,9 +56,11 @@
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so the view refreshes only when
-     * something else triggers it.
+     * something else triggers it. The selection is carried over to the new list as described
+     * for selectId.
      */
     public void setDatas(List<CouponNumber> datas) {
+        selectId = remapSelection(this.datas, datas);
         this.datas = datas;
     }
 
@@ -61,6 +70,38 @@
 
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * Returns the position of the no-coupon row, or -1 while there is no list.
+     */
+    public int getNoCouponPosition() {
+        return datas != null ? datas.size() : -1;
+    }
+
+    /**
+     * Selects the no-coupon row; with no list nothing is selected.
+     */
+    public void selectNoCoupon() {
+        selectId = getNoCouponPosition();
+    }
+
+    /**
+     * True when the no-coupon row is the selected one.
+     */
+    public boolean isNoCouponSelected() {
+        return datas != null && selectId == datas.size();
+    }
+
+    /**
+     * Returns the coupon on the selected row, or null when nothing or the no-coupon row is
+     * selected.
+     */
+    public CouponNumber getSelectedCoupon() {
+        if (datas == null || selectId < 0 || selectId >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectId);
     }
 
 
@@ -83,11 +124,51 @@
     }
 
     /**
-     * Replaces the list and redraws; selectId is not changed here.
+     * True when the row at position may be chosen: the no-coupon row or a coupon whose status
+     * marks it usable. Positions outside the list, or any position while there is no list, are
+     * never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (datas == null || position < 0 || position > datas.size()) {
+            return false;
+        }
+        return position == datas.size() || isUsable(datas.get(position));
+    }
+
+    private boolean isUsable(CouponNumber coupon) {
+        return coupon.getCouponStatusDes() == STATUS_USABLE;
+    }
+
+    /**
+     * Replaces the list and redraws; the selection follows the same coupon or the no-coupon row
+     * into the new list as described for selectId.
      */
     public void updateCoupons(ArrayList<CouponNumber> coupons, String selected){
+        selectId = remapSelection(datas, coupons);
         datas = coupons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out where the current selection lands once oldDatas is replaced by newDatas. The
+     * no-coupon row stays selected at its new position, a selected coupon moves to its index in
+     * the new list or to -1 when it is gone, and any other value is kept.
+     */
+    private int remapSelection(List<CouponNumber> oldDatas, List<CouponNumber> newDatas) {
+        // Without two distinct lists there is nothing to compare against, so the position is
+        // kept as the caller set it; this also covers a selection made before the first list.
+        if (oldDatas == null || newDatas == null || oldDatas == newDatas) {
+            return selectId;
+        }
+        if (selectId == oldDatas.size()) {
+            return newDatas.size();
+        }
+        if (selectId >= 0 && selectId < oldDatas.size()) {
+            // indexOf relies on CouponNumber.equals; a coupon that cannot be found in the new
+            // list drops the selection rather than pointing at whichever coupon took its place.
+            return newDatas.indexOf(oldDatas.get(selectId));
+        }
+        return selectId;
     }
 
     @Override
@@ -105,7 +186,7 @@
 
         // The no-coupon row hides the status and description and resets the title color and the
         // check icon's visibility, since a recycled view keeps whatever the last coupon row set.
-        if (i == datas.size()) {
+        if (i == getNoCouponPosition()) {
             myViewHolder.mTicketTitle.setText("不使用代金券");
             myViewHolder.mTicketTitle.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorResIDByName(mContext, "jolo_light_black22")));
             myViewHolder.mTicketCheckRb.setVisibility(View.VISIBLE);
@@ -117,7 +198,7 @@
             // Status 1 marks a usable coupon: dark title, red value and a visible check icon. Any
             // other status greys the text and hides the icon, though the icon still gets its
             // selected or unselected image below.
-            if(datas.get(i).getCouponStatusDes() != 1){
+            if(!isUsable(datas.get(i))){
                 myViewHolder.mTicketTitle.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorResIDByName(mContext, "jolo_light_black99")));
                 myViewHolder.mTicketValue.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorResIDByName(mContext, "jolo_light_black99")));
                 myViewHolder.mTicketCheckRb.setVisibility(View.INVISIBLE);
